The rewards list always ends with a footer row. Even when a caller has zero rewards, the list shows one row, and it is only the footer. Screens that want a plain list, or that want an empty list to look empty, have no way to drop that row.

The adapter should let callers turn the footer off and back on at runtime. It stays on by default, so both existing screens behave as they do now. Toggling it should add or remove just that one row, not redraw every reward.

Right now the footer is built into the adapter's counting. getItemCount returns this.rewards.size() + 1 whenever the list is non-null. getItemViewType returns 3 for the position equal to this.rewards.size() and 2 for every other position. onCreateViewHolder then inflates the footer layout for anything that is not type 2. A caller has no say in any of this. An empty, non-null list therefore yields a count of 1, and the only thing on screen is the footer. There is no visible "nothing here" state for the hosting screen to rely on.

I want a boolean on the adapter, true by default, that decides whether that extra row exists. Both current users build the adapter with a rewards list, set itemClickListener and later call setRewards. With the default at true, neither of them sees any change. The same counts, the same view types and the same bind behaviour apply until somebody switches the footer off.

The count is the single source of truth. When the flag is off, getItemCount returns exactly this.rewards.size(), and it still returns 0 for a null list. I also guard getItemViewType with the flag. Strictly, with the footer off, RecyclerView never asks for position this.rewards.size(), because it is out of range. Still, making the type method agree with the count keeps the two from drifting apart if someone later calls getItemViewType directly. onCreateViewHolder and onBindViewHolder need nothing new. Binding already skips anything that is not a RewardItemViewHolder, and with the footer off no footer holder is ever requested.

I could have the setter just call notifyDataSetChanged, the way setRewards does. That would rebind every reward row and reload each NetworkImageView for a one-row change. Instead, the setter returns early if the value is unchanged. Otherwise it stores the new value and, when rewards is non-null, reports a single insertion or removal at index this.rewards.size(). That index is where the footer sits when it exists. For the removal I notify after flipping the flag, so the count has already dropped by one, which is what RecyclerView expects from notifyItemRemoved. For the insertion it is likewise already up by one. When rewards is null the count is 0 both before and after, so nothing needs notifying.

Take three rewards. Today, getItemCount returns 4, positions 0 to 2 are type 2 and position 3 is type 3. With the footer left on, that stays the same. With it off, getItemCount returns 3, positions 0 to 2 are type 2, and no position maps to 3. Switching it off on a live adapter fires notifyItemRemoved(3), and switching it back on fires notifyItemInserted(3). For an empty list the count goes from 1 to 0, so the screen really is empty.

There is an edge case in combining the toggle with setRewards. setRewards replaces the list and calls notifyDataSetChanged, which resets everything, so the order of calls between the two does not matter. The click path is unaffected, because only reward rows get the tag and the listener. I also add a plain getter so a hosting screen can read the current state, for example to keep it across a configuration change.

Some comments become false and need updating. The header describes "a single footer row" and an item count that "is one more than the list size"; both now depend on the flag. The comments above getItemCount and getItemViewType speak of the extra row unconditionally, and the three-reward example should say what happens when the footer is hidden.

A test should check three things. With the default, counts and types for zero, one and three rewards match today's values. With the footer off, the count equals the list size and no position returns type 3. Setting the same value twice triggers no notification, while a real change triggers exactly one insertion or removal at this.rewards.size(). A null list should give 0 in both modes, with no notification on toggle.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of RewardSummary rows in a RecyclerView, followed by a single footer row. The item
- * count is one more than the list size, and the extra position is typed as the footer, so creation
+ * Shows a list of RewardSummary rows in a RecyclerView, followed by a footer row that callers can
+ * hide. While the footer is shown (the default), the item count is one more than the list size,
+ * and the extra position is typed as the footer; with it hidden, only reward rows exist. Creation
  * and binding split on that type. Only reward rows are bound. Each reward row stores its position
  * as the view's tag, and this adapter handles the click, so onClick can pass the tapped index to
  * itemClickListener. setRewards swaps the list and redraws every row.
@@ -34,6 +35,10 @@
      * not reached.
      */
     private ArrayList<RewardSummary> rewards;
+    /**
+     * Whether the footer row follows the rewards. On by default, so existing screens keep it.
+     */
+    private boolean footerVisible = true;
 
     public MyRewardsAdapter(ArrayList<RewardSummary> rewards) {
         this.itemLayout = R.layout.myreward_list_item;
@@ -42,10 +47,13 @@
         this.imageLoader = AllPointRewardsApplication.getInstance().getImageLoader();
     }
 
-    // One extra row for the footer.
+    // One extra row for the footer, unless the footer is hidden.
     @Override
     public final int getItemCount() {
-        return this.rewards != null ? this.rewards.size() + 1 : 0;
+        if (this.rewards == null) {
+            return 0;
+        }
+        return this.footerVisible ? this.rewards.size() + 1 : this.rewards.size();
     }
 
     @Override
@@ -58,11 +66,13 @@
         return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_footer_view, null));
     }
 
-    // The position after the last reward is the footer (3); all others are reward items (2).
+    // While the footer is shown, the position after the last reward is the footer (3); all others
+    // are reward items (2).
     @Override
     public final int getItemViewType(int position) {
         // With 3 rewards, positions 0 to 2 return 2 and position 3, the extra slot, returns 3.
-        return position == this.rewards.size() ? 3 : 2;
+        // With the footer hidden there is no position 3, and every position returns 2.
+        return this.footerVisible && position == this.rewards.size() ? 3 : 2;
     }
 
     /**
@@ -108,4 +118,27 @@
         this.rewards = rewards;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the footer row after the rewards. Only the footer row is inserted or removed;
+     * reward rows are not redrawn. Setting the current value again does nothing.
+     */
+    public final void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        if (this.rewards == null) {
+            return;
+        }
+        if (footerVisible) {
+            notifyItemInserted(this.rewards.size());
+        } else {
+            notifyItemRemoved(this.rewards.size());
+        }
+    }
+
+    public final boolean isFooterVisible() {
+        return this.footerVisible;
+    }
 }
